The screen-test base class can only see what sits in an activity's own layout. What the app says in a toast, or asks in a dialog, never shows up in any of its helpers. A test therefore cannot check an error message or answer a confirmation. When a wait times out, the failure says only what was awaited, even when the app had just explained why in a toast. Tests need to wait for and read toasts and dialogs, tap a dialog's button or list entry, and assert that no unexpected toast appeared. Timeout failures should also name the last message the app showed.

Every helper in this base class works from a view tree that belongs to an activity or a fragment. `texts`, `text`, `viewWithText`, `rows` and `page` all start from a root the test already holds. `waitFor` idles the main looper until a condition over those views holds, and otherwise fails with "timed out waiting for " plus its label. A toast is drawn in no activity's layout, and an alert dialog lives in a window of its own. So a test has no way to reach either one. The screens under test include login, register, pay and borrow. Screens like these report wrong codes, failed requests and payment outcomes in exactly those two ways, so today a whole class of behaviour cannot be asserted at all.

The timeout message makes this worse. Suppose a list never fills because the request failed and the app toasted "network error". The test then fails with "timed out waiting for the classes of Beijing" and nothing more, and whoever reads it has to rerun with a debugger to learn the one sentence the app had already shown.

Robolectric already records both. `ShadowToast` counts shown toasts and keeps the text of the latest one. `ShadowDialog.getLatestDialog()` answers the last `Dialog` whose `show` ran. That covers the support library's AlertDialog too, since it is still a `Dialog` underneath. The file already depends on Robolectric through `shadowOf` and `Robolectric.buildActivity`, so two shadow imports are all that is needed. I prefer this to reaching into the app's own toast utilities or dialog classes: it sees every toast and dialog whatever code path shows it, and it needs nothing from the production code.

For toasts, the helper should read each toast once. A test that types a wrong code, reads the toast, then types another wrong code must not get the first toast back. I keep a static counter of toasts already read next to `launched`, and a `@Before` sets it back to zero. The shown-toast count itself starts from zero in every test, because Robolectric builds a fresh application each time. `toast()` waits through `waitFor` until the count exceeds the counter, moves the counter up to the count, and returns the latest text. If two toasts arrive between reads, it returns the newer one and marks both read. I say so in its comment rather than pretend to list them, because the shadow's one reliable accessor is the latest text. `noNewToast()` is the other side. It idles the looper once and fails with the toast's text if anything unread appeared. That lets a test pin down that a successful action stays silent.

The failure message gets a small private `lastMessage()` that `waitFor` appends. With no toast shown and no dialog open it returns the empty string, so "timed out waiting for the click" stays exactly as it reads today. With a toast it adds ", last toast: " and the text. With a dialog still showing it adds ", open dialog: " and the texts of the dialog's window, which `texts` already collects from any view. In the earlier example the message becomes "timed out waiting for the classes of Beijing, last toast: network error". That message is the whole point of the change when a screen test breaks.

For dialogs, `dialog()` waits until the latest dialog exists and is showing, then returns its window's decor view. That root plugs into the helpers that already exist, so `texts(dialog())`, `text(dialog(), id)` and `viewWithText(dialog(), "确定")` all work with nothing extra. `dialogClosed()` waits until no dialog is showing. A test needs it after a tap that should close the dialog.

Tapping inside a dialog is the one place where reusing `click` is not enough. A button works: `viewWithText` finds it, because a Button is a TextView, and `performClick` reaches its listener. A list dialog is different. The text sits in a row of a ListView, and its choice is delivered through the list's item click, not through a click on the row's TextView. So `clickInDialog(text)` finds the view showing the text and walks up its parents. If one of them is held by an `AdapterView`, it asks that list for the row's position and calls `performItemClick`, asserting that a listener took it, and then idles the way `click` does. Otherwise it falls back to `click` on the found view. When the walk reaches the window root, the parent is no longer a `View`, and the loop ends there. When nothing shows the text, the failure lists the dialog's texts, much as `rowWith` does for lists.

Teardown needs one more line of care. `destroyScreens` pauses, stops and destroys every launched activity. An activity destroyed under a still-showing dialog leaks that window, and the dialog's dismiss listeners would then run against a dead screen, or not at all. Dismissing the latest dialog first, if it is still showing, keeps the order Android would use. I wrap it like the existing teardown, since a test may already have torn the dialog's screen down itself.

I considered making `click` or `viewWithText` search the open dialog on their own. That would change what existing callers get. `viewWithText(root, text)` answers from the root it is given, and tests that pass a screen's root must not suddenly match a button in a dialog. Keeping the dialog as an explicit root leaves every current call untouched.

`rowWith`, `follow`, `returnTo` and the rest do not change. Nothing that callers use is renamed, and `waitFor` keeps its signature and its timeout. The only difference a current test could notice is the longer failure text, and only when a toast or dialog was actually shown.

There are edge cases. `toast()` inside a test that never toasts fails after the usual ten seconds with "timed out waiting for a toast". The message carries no toast part, because the count is zero. `dialog()` after the dialog was dismissed also times out, because it requires `isShowing()`. That stops a test from acting on a stale dialog that Robolectric still remembers as the latest. `noNewToast()` right after `toast()` passes, because the counter was just raised to the count.

A test using these should pin down three things. A wrong verification code on register produces a toast that `toast()` returns. A confirmation dialog's button, tapped through `clickInDialog`, both closes it, checked with `dialogClosed()`, and carries out the action. A successful login passes `noNewToast()`. Those are follow-up cases in the job tests. The base class only has to make them possible.

@@ -1,6 +1,7 @@
 package com.cj.bm.libraryloveclass;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -64,6 +68,14 @@
     /** Screens launched by this test, destroyed after it so their subscriptions (RxBus) end with it. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** How many of this test's toasts earlier checks have already read. */
+    private static int toastsRead;
+
+    @Before
+    public void noToastsRead() {
+        toastsRead = 0;
+    }
+
     /** Singletons Robolectric does not reset: ButterKnife's click debounce and the greenDAO helper. */
     @Before
     public void freshSingletons() throws Exception {
@@ -73,6 +85,14 @@
 
     @After
     public void destroyScreens() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            try {
+                open.dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // its screen was torn down by the test itself
+            }
+        }
         for (int i = launched.size() - 1; i >= 0; i--) {
             try {
                 launched.get(i).pause().stop().destroy();
@@ -128,13 +148,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + lastMessage());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the app last told the user outside its layouts, for a failure message: a toast, an open dialog, or nothing. */
+    private static String lastMessage() {
+        StringBuilder out = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append(", last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            out.append(", open dialog: ").append(texts(open.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits for a toast not read yet and answers its text. Each toast is read once; when several
+     * came since the last read, the latest one is answered and all of them count as read.
+     */
+    protected static String toast() {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the app showed a toast since the last one read. */
+    protected static void noNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -281,4 +332,37 @@
         }
         return null;
     }
+
+    /** The root of the dialog the app shows, once it is showing; use it with texts, text and viewWithText. */
+    protected static View dialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Runs the main looper until no dialog is showing any more. */
+    protected static void dialogClosed() {
+        waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps what shows this text in the showing dialog: a button, or an entry of its list the way a list takes a tap. */
+    protected static void clickInDialog(String text) {
+        View root = dialog();
+        View target = viewWithText(root, text);
+        if (target == null) {
+            fail("no " + text + " in the dialog " + texts(root));
+        }
+        // the rows of a list dialog answer through their list, not through a click of their own
+        View row = target;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+            waitFor("the click", () -> true);
+        } else {
+            click(target);
+        }
+    }
 }
